The cinema list fails badly when something is slightly off. If the row layout lacks one of the views the adapter fills, the app dies with a bare NullPointerException somewhere in the binding code. The exception does not say which view is missing.

An entry without an image path still triggers a download from the base address followed by "null". A recycled row then keeps showing the previous cinema's picture.

If the details screen cannot be started, tapping a row crashes the app. Each of these cases should fail with a clear message, or degrade gracefully.

Today getView looks up four views in the row: listImage, txtCinemaName, txtLocation and the clickable container ancd. It uses each of them without checking the result of findViewById. If the row layout is ever edited and one of those ids disappears or gets renamed, findViewById returns null. The failure then shows up later as a NullPointerException on setClickable, on setText, or deep inside the image loader. Nothing in that trace says that the layout and the adapter disagree, or which id is the problem.

I want the lookup to fail at the point where the mismatch is discovered. I will collect the names of every missing view and throw an IllegalStateException that lists them together with the position being bound. That also means the ancd lookup moves up next to the other three, so all four are checked together before any of them is used. Doing the lookup earlier changes nothing for a correct layout, because findViewById has no side effects. I considered a small helper per view, but one StringBuilder reports every missing id in a single message. That is more useful when someone is fixing the layout, and it keeps the change local to getView.

The second weakness is the picture. The image path is built by appending msg.date to the fixed base address and handing the result to ImageLoader.DisplayImage. msg.date is probably a String, since it is concatenated into the address. When it is null the request goes to the base address followed by "null". When it is empty the request goes to the bare directory. Either way a pointless request is made.

Worse, on a recycled row the ImageView still holds whatever the previous element displayed. A cinema without a picture would show another cinema's image. When the field is null or blank after trimming, I will clear the ImageView with setImageDrawable(null) and skip creating the loader. When the field has a value, the loader is created and called exactly as now, so the existing comment about the path and the cine_pic extra matching stays true. I am extending that comment to explain the empty case.

The third place is the click listener. It builds an Intent for CinemaDetails and calls startActivity on _c. The adapter is created with CinemasGuide.this, so the context is an Activity and the call itself is fine. However, if the details activity cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes on a tap. I will catch that one exception and show a short Toast saying the details cannot be opened, so the list stays usable. I am deliberately not catching anything broader, because other failures inside the new activity are not this adapter's business. This needs imports for ActivityNotFoundException and Toast, both from the platform the file already builds on.

Two examples. First, take an element whose date is null. Today getView asks the loader for the base address plus "null" and leaves any previous bitmap in place until that request resolves or fails. With the new lines no request is made and the image is cleared at once, while the two text fields are filled as before. Second, take a layout where txtLocation has been renamed. Today the first bind throws a NullPointerException at txtlocation.setText. With the new lines it throws IllegalStateException("Row layout activity_cinemas_list lacks view(s): txtLocation (binding position 0)") before anything is touched.

Some things stay as they are. The extras put into the intent, their keys, the text written to the two TextViews, and the behaviour for well-formed data are all unchanged. A date consisting only of spaces is treated as missing, which seems right, because appending whitespace to the address cannot name a real file.

Tests should pin down a few behaviours. Binding a row whose element has a null or blank date must leave the ImageView without a drawable and must not construct a loader. Binding a row whose element has a valid date must still request the address built from it. Inflating a layout that lacks one or more of the four ids must produce an IllegalStateException naming exactly those ids. A click in a context where CinemaDetails cannot be resolved must show the toast instead of propagating the exception.

@@ -5,6 +5,7 @@
  */
 package org.valrerel.ndroidapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,10 +60,30 @@
 		ImageView image = (ImageView) v.findViewById(R.id.listImage);
 		TextView txtcinema = (TextView) v.findViewById(R.id.txtCinemaName);
 		TextView txtlocation = (TextView) v.findViewById(R.id.txtLocation);
+		RelativeLayout rel = (RelativeLayout) v.findViewById(R.id.ancd);
+
+		// Report every view the row layout lacks at once, instead of failing later with a bare
+		// NullPointerException on whichever one happens to be used first.
+		StringBuilder missing = new StringBuilder();
+		if (image == null) {
+			missing.append(" listImage");
+		}
+		if (txtcinema == null) {
+			missing.append(" txtCinemaName");
+		}
+		if (txtlocation == null) {
+			missing.append(" txtLocation");
+		}
+		if (rel == null) {
+			missing.append(" ancd");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Row layout activity_cinemas_list lacks view(s):"
+					+ missing + " (binding position " + position + ")");
+		}
 
 		final MessageDetails msg = _data.get(position);
 
-		RelativeLayout rel = (RelativeLayout) v.findViewById(R.id.ancd);
 		rel.setClickable(true);
 		// The listener is replaced on every bind and captures the final msg. A recycled row
 		// therefore opens the item it now shows, not the one it showed before.
@@ -74,15 +96,26 @@
 				nintent.putExtra("cine_area", msg.workname);
 				nintent.putExtra("cine_map", msg.team);
 				nintent.putExtra("cine_pic", msg.date);
-				(_c).startActivity(nintent);
+				try {
+					(_c).startActivity(nintent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(_c, "Cinema details cannot be opened on this device",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
 
-		ImageLoader imageLoader=new ImageLoader(_c);
 		// The image path is the element's date field appended to a fixed base address. The same
-		// field is sent as the cine_pic extra, so the two always match.
-		imageLoader.DisplayImage("http://cityguide.example/Cinema/"+msg.date, image);
+		// field is sent as the cine_pic extra, so the two always match. An element without one has
+		// no picture to fetch, so the row is cleared instead of requesting the bare base address
+		// or a path ending in "null", and a recycled row does not keep the previous picture.
+		if (msg.date == null || msg.date.trim().length() == 0) {
+			image.setImageDrawable(null);
+		} else {
+			ImageLoader imageLoader=new ImageLoader(_c);
+			imageLoader.DisplayImage("http://cityguide.example/Cinema/"+msg.date, image);
+		}
 
 		txtcinema.setText("Location : " + msg.workname);
 		txtlocation.setText(msg.workid);
